After a successful donation result, the cached login is refreshed from the customer response: counts, personal number fields and accounts. The refreshed login is only written back to the cache when it has an account list, so a login cached without one never has its new counts stored. Store the refreshed login in both cases, and keep the account matching as it is today. The success path is also hard to follow, with matching, copying and storing nested together and the same hand-off to the result screen repeated in every callback. Please make it readable.

The success callback does two jobs. It brings a cached login model up to date from the DB06 customer response, and it hands the parsed state to b_2.W1. The header comment says the refresh covers the notification, announcement and promotion counts, the personal number fields, the app badge and the matching accounts. Only the last of these has anything to do with accounts, and that is where the present code goes wrong.

The call to setCache_LG_Login sits inside the block guarded by loginResponseModel.accountList != null. The comment above it says so outright: the model is stored back only when the cached model has an account list. So a condition that should decide whether accounts are merged also decides whether anything at all is saved. The counts and personal number fields do not depend on accounts, yet their storage does.

Take a cached login whose accountList is null and a response that carries "3" as the new notification count. Under the present lines the guard is false, the whole block is skipped, and setCache_LG_Login is never called. Under the new lines the guard still skips the account merge, but the store follows it unconditionally, so the model holding "3" goes back to the cache.

How much this hurts today depends on what the cache hands out. If it returns the live object, the changed fields are probably seen anyway, and the missing store matters only if storing does something further. If it returns a copy, the update is simply lost. That still has to be checked in the cache class, but this callback should not rest on the answer: it already stores the model explicitly in one case, and the other case deserves the same treatment.

The smallest fix is to move that one call below the closing brace. I want to go further, because the mistake is easy to miss in the present shape. The store comes after two loops, a comparison and ten field assignments, all nested, so a reader has to count braces to see which condition it belongs to. If the merge gets its own method, the guard holds a single call and the store stands visibly outside it.

I split the account work in two. refreshAccounts does the pairing: every cached account against every DB06 account, by number, ignoring case. copyAccount does the copying of the ten fields from one DB06 account to one cached account. Both can be static, since neither needs the task. They take the two models, or one account from each, as arguments, with the same types the callback already works with, so nothing new is assumed about how the lists are declared.

I considered indexing the DB06 accounts by number in a map instead of keeping the nested loops. It would avoid repeated comparisons, but a customer probably has only a handful of accounts, and a map would need its own rules for case and for null numbers. At present a DB06 account with a null number simply does not match, because equalsIgnoreCase returns false for null. Keeping the loops keeps that behaviour without extra code.

Stopping at the first match is also tempting, and I leave it out on purpose. The present inner loop runs to the end, so if two DB06 accounts match the same cached one, the later one overwrites the earlier. Returning early would quietly reverse that. I keep the full scan and state the rule in the comment on refreshAccounts. For an ordinary match nothing changes: a cached "ab12" against a DB06 "AB12" ends up with accountNo "AB12" and the DB06 balances, both before and after. A cached "cd34" with no counterpart keeps its own values.

The second awkwardness is the hand-off. onSuccess, onError and onFailure each spell out the same b_2.W1 call, with the same casts of task.payload and task.context. I put that in one private method, forwardState, and each callback ends by calling it. The parameter is declared as BaseResponse, the type the callers' local variable already has, so the call has the same argument types as today.

I do not fold the logging and parsing into that shared method. onError receives a CommonErrorResponseModel while onFailure receives a LorsaVioResponseModel, and whether parseResponse and the logger treat both through one signature is something I would have to check first. Leaving those lines in each callback costs little and avoids picking a different overload by accident.

The order of work on success has to stay: merge the accounts, store the model, then forward the state. The store must come after the merge so that the saved model carries the updated accounts, and the forward must remain outside the cache condition, as its comment says. The header comment should also say that the model is stored with or without accounts, and the old remark about storing only with an account list has to go, since it would be false. What remains to check is that setCache_LG_Login accepts a model whose accountList is null; it probably does, because such a model would have been cached that way to begin with.

A test should pin the new case first: with a cached login that has a null accountList, a successful callback stores the model once and still forwards the state. Beside it I would keep a case with accounts "ab12" and "cd34" against a DB06 list holding only "AB12", checking that the first takes all ten fields and the second is untouched. A case with two matching DB06 accounts should confirm that the last one wins. Finally, error and failure should each forward the parsed state and store nothing.

@@ -4,7 +4,7 @@
  * b_2.W1 along with the Activity in task.payload and the presenter in task.context. On success it
  * also refreshes a cached login model from the DB06 customer response. That refresh covers the
  * notification, announcement and promotion counts, the personal number fields, the app badge and
- * matching accounts.
+ * matching accounts. The refreshed model is stored back whether or not it has an account list.
  */
 package app.donation;
 
@@ -59,31 +59,47 @@
             }
             //update account info from db06 to cache
             if (loginResponseModel.accountList != null) {
-                // The nested loop compares every cached account with every DB06 account by account
-                // number, ignoring case. A match, e.g. "ab12" with "AB12", copies all the listed
-                // fields, including the number in its DB06 spelling.
-                for (LG_LoginResponseModel.CbAccount account : loginResponseModel.accountList) {
-                    for (DB06_GetAccountCustomerResponseModel.Account updatedAcc : response_DB06.accountList) {
-                        if (account.accountNo.equalsIgnoreCase(updatedAcc.accountNo)) {
-                            account.accountTypeCode = updatedAcc.accountTypeCode;
-                            account.accountType = updatedAcc.accountType;
-                            account.accountNo = updatedAcc.accountNo;
-                            account.accountId = updatedAcc.accountId;
-                            account.accountName = updatedAcc.accountName;
-                            account.workingBalance = updatedAcc.workingBalance;
-                            account.ledgerBalance = updatedAcc.ledgerBalance;
-                            account.currency = updatedAcc.currency;
-                            account.transactionName = updatedAcc.transactionName;
-                            account.bankAccountNumber = updatedAcc.bankAccountNumber;
-                        }
-                    }
+                refreshAccounts(loginResponseModel, response_DB06);
+            }
+            // The counts and personal number fields do not depend on accounts, so the model is
+            // stored back with or without an account list.
+            LorsaVioCache.getInstance().setCache_LG_Login(loginResponseModel);
+        }
+        // Forwarding happens whether or not a cached login existed.
+        forwardState(response);
+    }
+
+    /**
+     * Compares every cached account with every DB06 account by account number, ignoring case. A
+     * match, e.g. "ab12" with "AB12", takes over the DB06 values. If several DB06 accounts match,
+     * the last one wins. Cached accounts without a match stay as they are.
+     */
+    private static void refreshAccounts(LG_LoginResponseModel loginResponseModel,
+                                        DB06_GetAccountCustomerResponseModel response_DB06) {
+        for (LG_LoginResponseModel.CbAccount account : loginResponseModel.accountList) {
+            for (DB06_GetAccountCustomerResponseModel.Account updatedAcc : response_DB06.accountList) {
+                if (account.accountNo.equalsIgnoreCase(updatedAcc.accountNo)) {
+                    copyAccount(updatedAcc, account);
                 }
-                // The model is stored back only when the cached model has an account list.
-                LorsaVioCache.getInstance().setCache_LG_Login(loginResponseModel);
             }
         }
-        // Forwarding happens whether or not a cached login existed.
-        com.google.firebase.b_2.W1((Activity) task.payload, (rx.zip.ResultPresenter) task.context, response);
+    }
+
+    /**
+     * Copies all the listed fields, including the number in its DB06 spelling.
+     */
+    private static void copyAccount(DB06_GetAccountCustomerResponseModel.Account updatedAcc,
+                                    LG_LoginResponseModel.CbAccount account) {
+        account.accountTypeCode = updatedAcc.accountTypeCode;
+        account.accountType = updatedAcc.accountType;
+        account.accountNo = updatedAcc.accountNo;
+        account.accountId = updatedAcc.accountId;
+        account.accountName = updatedAcc.accountName;
+        account.workingBalance = updatedAcc.workingBalance;
+        account.ledgerBalance = updatedAcc.ledgerBalance;
+        account.currency = updatedAcc.currency;
+        account.transactionName = updatedAcc.transactionName;
+        account.bankAccountNumber = updatedAcc.bankAccountNumber;
     }
 
     /**
@@ -95,7 +111,7 @@
         ErrorLogger.log(responseModel);
         final BaseResponse response = (ResultState) task.listener;
         response.parseResponse(responseModel);
-        com.google.firebase.b_2.W1((Activity) task.payload, (rx.zip.ResultPresenter) task.context, response);
+        forwardState(response);
     }
 
     @Override
@@ -103,6 +119,14 @@
         ErrorLogger.log(responseModel);
         final BaseResponse response = (ResultState) task.listener;
         response.parseResponse(responseModel);
+        forwardState(response);
+    }
+
+    /**
+     * Passes the parsed state to b_2.W1 along with the Activity in task.payload and the presenter
+     * in task.context. Every callback ends here.
+     */
+    private void forwardState(BaseResponse response) {
         com.google.firebase.b_2.W1((Activity) task.payload, (rx.zip.ResultPresenter) task.context, response);
     }
 }
